Writing a texture brush always adds its image data to the export context's resource cache, and the XML carries the id that comes back. Code that only wants the description of a brush, for instance to compare or inspect it, cannot avoid storing the image as a side effect.

Please let callers in the package ask the brush serializer to leave texture images out. In that mode the cache must not be touched, and the brush element simply carries no resource id. Serializers created the way they are today must keep producing exactly the same output.

The texture writer opens a TextureBrush element and immediately passes brush.getImageData() to addResource on the context's resource cache. Whatever the cache returns becomes the ResourceId attribute. There is no condition around that call, so describing a texture brush and storing its image are one inseparable step. For a full export that is right, because the id has to point at something. For a caller who only wants the XML of the brush, it means fetching the image data and growing the cache for nothing.

The only thing a caller supplies at construction is the XmlExportContext, and that context provides both the writer and the cache. A caller could try to work around the problem with a context whose cache discards what it receives, but then the output would still hold an id, and that id would refer to nothing. I consider a dangling reference worse than a missing one, so the decision belongs in the serializer, at the point where the id is written.

I want the choice made once, when the serializer is created, and held in a final field beside the attribute names. The alternative is an extra parameter on writeBrush, but that would have to travel through the type dispatch to reach a single writer, while the other brush kinds have no use for it. A field keeps the dispatch untouched and lets writeTextureBrush read the setting directly, the same way it already reads the context.

The existing one-argument constructor has to stay and keep its meaning. XmlElementWriter creates a serializer with new BrushSerializer(this.context) and calls writeBrush on it straight away, so that expression must compile and give the same XML as before. I make that constructor delegate to a new two-argument one with true, which makes the complete form the default and leaves one place where the fields are assigned. The new parameter is named includeTextureImages, so that true reads as the normal case.

Take a texture brush whose image the cache stores under id 7. Today the element starts as TextureBrush with ResourceId set to 7, and the cache has been handed the image. With the one-argument constructor, or with true passed explicitly, the result is identical. With false, the element still opens as TextureBrush but has no ResourceId attribute, getImageData is not called at that point, and addResource is never reached. Writing that same brush twice with false leaves the cache just as it was, whereas today addResource is called both times.

I did consider writing an empty or placeholder ResourceId in the image-free mode. That would give readers a value they might try to look up, and it would invent a convention that the format does not have. The comment about the transform, just below the resource id, already says that absence in the output carries meaning, so leaving the attribute out fits how this writer treats optional data. The attribute is the first thing written after the start tag and nothing there depends on it, so skipping it does not disturb the order of what follows. Code that loads brushes probably expects the id, so the image-free form suits description rather than reloading, and the constructor's comment should say so.

One limit deserves care. The setting belongs to a serializer instance, not to the context. If some nested object were to lead back to XmlElementWriter and write a brush of its own, that inner brush would go through the one-argument constructor and include its image. Moving the setting to the context would cover that case, but it would reach well beyond brush serialization, so I keep the narrower scope. The wording should therefore promise only what this serializer itself writes.

The comments need to follow the behaviour. The summary at the top says flatly that texture images go through the cache, and that becomes true only of the default. A test should write one texture brush in both modes against a fresh cache. In the default mode it should find ResourceId matching the stored entry, and in the other mode it should find no such attribute and an empty cache. A further check that a solid brush gives the same XML in both modes would pin down that the option concerns textures alone.

@@ -3,7 +3,8 @@
  * hatch, texture, linear gradient or path gradient. writeBrush dispatches on the code and casts to
  * the matching class. Each writer then opens its own element, emits colors, enum names, transforms
  * and nested color lists, and closes that element. Texture images go through the context's
- * resource cache, and only the returned id is written.
+ * resource cache, and only the returned id is written. A serializer can also be created to leave
+ * texture images out. It then does not touch the cache for them and writes no id.
  */
 package com.belvovio.editor.internal.properties;
 
@@ -35,10 +36,31 @@
      */
     private final String transformKey = "Transform";
     private final String wrapModeKey = "WrapMode";
-
+    /**
+     * Whether texture images are added to the resource cache and referenced by their id.
+     */
+    private final boolean includeTextureImages;
+
+	/**
+     * Creates a serializer that writes brushes in full, including their texture images.
+     * @param context The export context that supplies the writer and the resource cache.
+     */
 	public BrushSerializer(XmlExportContext context)
 	{
+		this(context, true);
+	}
+
+	/**
+     * Creates a serializer that can leave texture images out. Without them the output describes
+     * a texture brush but does not hold what is needed to load its image again.
+     * @param context The export context that supplies the writer and the resource cache.
+     * @param includeTextureImages False to write texture brushes without a resource id and
+     * without adding their images to the resource cache.
+     */
+	public BrushSerializer(XmlExportContext context, boolean includeTextureImages)
+	{
 		this.context = context;
+		this.includeTextureImages = includeTextureImages;
 	}
 
 	/**
@@ -91,7 +113,8 @@
 	}
 
 	/**
-     * Writes information about a texture brush to the XmlWriter.
+     * Writes information about a texture brush to the XmlWriter. The image is stored and
+     * referenced only if this serializer includes texture images.
      * @param brush The brush to write.
      */
 	private void writeTextureBrush(TextureBrush2 brush)
@@ -101,8 +124,10 @@
         writer.writeStartElement("TextureBrush");
         
         // The image data is added to the resource cache, and only the id the cache returns is
-        // written as an attribute.
-        writer.writeAttribute("ResourceId", context.getResourceCache().addResource(brush.getImageData()));
+        // written as an attribute. When images are left out, the attribute is missing altogether,
+        // so the output never refers to a resource that was not stored.
+        if (includeTextureImages)
+            writer.writeAttribute("ResourceId", context.getResourceCache().addResource(brush.getImageData()));
 
         // The transform is written only when present, so its absence in the output means it was
         // null.
